The login dialog does not report its outcome to the connection sequence reliably. Closing the window with the title-bar button leaves the sequence processor without any answer, so the connection attempt is never abandoned. The reverse can also happen: after OK has told the processor to connect, a later connectionLost call, or a Cancel or Enter event still queued, sends it a second answer that contradicts the first. Every way the dialog can end should give the processor exactly one answer. Once an answer has been given, nothing further should reach the processor or change the stored login data.

The dialog has four exits. OK and Enter in any text field go through the same branch of actionPerformed, and Cancel goes through another. The window can be closed from its title bar. Other code can also call connectionLost. When a JAWSequenceProcessor was passed in, OK stores the login name and password, sets m_fDataCollected and m_fDialogDismissed, hides the dialog, calls securityConnect(false) and then disposes. Cancel and connectionLost call securityConnect(true) and then dismissDialog. windowClosing only calls dismissDialog, and the header comment and the comment inside windowClosing both state this outright.

I see two problems, and they share a cause: nothing records whether the processor has already been told how the dialog ended. The first problem is the silent close. With the six-argument constructor, the processor probably waits for securityConnect before it moves the sequence on. Closing the window through the title bar then leaves it waiting with no answer. From the user's side, closing a login prompt means the same as Cancel, and nothing in the dialog gives a reason for the processor to be left out.

The second problem is a double answer. The connection UI keeps its SecurityDialog in a field and calls connectionLost on it. Nothing in connectionLost checks whether OK has already run. Take a user who types "bob" and "pw" and presses OK. Today the processor gets securityConnect(false). If the connection then drops and connectionLost is called on the same dialog object, the processor also gets securityConnect(true), an abandon request for an attempt it is already running. The same happens when securityConnect(false) itself leads, while it runs, to connectionLost: hiding happens before the call, but nothing marks the outcome as settled. A Cancel click or a second Enter still queued after OK has a similar effect. It would call securityConnect(true) after false, or store the data and call securityConnect(false) a second time.

The fix is one private flag on the dialog, set the moment an outcome is settled, and consulted before anything talks to the processor. I keep this separate from the inherited m_fDialogDismissed and m_fDataCollected. Those are set by this dialog's OK branch and dismissDialog and probably read by whoever showed the dialog. Their meaning, dismissed versus confirmed, should not shift. The new flag answers a different question: has the processor heard from us yet. I set it whether or not a processor exists, so the late-event protection also covers the three- and four-argument constructors, where the processor stays null.

A small private method carries the abandon path. If the flag is already set, it returns. Otherwise it sets the flag first, then calls securityConnect(true) when m_SequenceProcessor is not null. Setting the flag before the call matters, because anything the processor does while it reacts, including a reentrant connectionLost, then finds the outcome already settled. Cancel, windowClosing and connectionLost all go through this method instead of repeating the null check and the call. The method is reached only from the listener methods and connectionLost, so it adds nothing to the public surface that callers see.

The OK branch keeps its order: the login name and password are stored, m_fDataCollected and m_fDialogDismissed are set, the dialog is hidden, securityConnect(false) is called, and the dialog is disposed. The only addition is that the new flag is set together with the other two flags, before setVisible(false). That way a connectionLost triggered while securityConnect(false) runs is ignored instead of answering with an abandon. The validation path, where the name or password is empty, does not touch the flag, since the dialog stays open and no outcome has been reached.

At the top of actionPerformed, a return when the flag is already set handles late events. This stops a queued Cancel after OK from sending an abandon. It also stops a queued Enter after Cancel from storing the data, setting m_fDataCollected and calling securityConnect(false) for a dialog the user already cancelled. Placing the check before the source tests also keeps such an event from beeping or moving the focus in a dialog that is already gone.

windowClosing now calls the abandon method before dismissDialog, so a title-bar close behaves like Cancel. I also give windowClosed a call to the same method. The dialog receives that event after every dispose. After OK, Cancel, a close request or connectionLost, the flag is already set and nothing happens. The one case it catches is a dispose from outside the dialog, for example when the owning frame is disposed and takes its owned windows with it. Without this, such a disposal would again leave the processor waiting. Because of the flag, the windowClosed that follows our own dispose calls can never produce a second answer.

connectionLost keeps calling dismissDialog unconditionally. If OK has already run, dismissDialog sets m_fDialogDismissed again, which is already true, hides a hidden window and disposes a disposed one, all harmless. I would rather not skip the dismissal when the flag is set, because connectionLost should close the dialog in every case. Only the processor call is made conditional.

With the new lines, the "bob"/"pw" example gives the processor securityConnect(false) and nothing else, whenever connectionLost arrives. A user who opens the dialog through the six-argument constructor and closes it with the title-bar button gives the processor securityConnect(true), where today it gets no call at all. Cancel followed by a stray queued Enter gives securityConnect(true) only, and m_fDataCollected stays unset. A dialog built without a processor behaves exactly as before for the first outcome. Only later events are now ignored.

One change in behaviour is deliberate: a title-bar close now calls securityConnect(true). The header comment says the opposite, and so does the comment inside windowClosing, so both have to be rewritten. The doc comment on m_SequenceProcessor also gets a note that calls through it happen at most once. The dismissDialog comment about telling a closed or cancelled dialog apart from a confirmed one stays true as written.

One edge needs thought. The flag is never reset, so a disposed dialog shown again would ignore its buttons. The connection UI builds a fresh SecurityDialog each time it prompts, so this should not matter, but it is worth confirming that nobody else reuses an instance. It also still has to be checked that the processor treats securityConnect(true) as a plain abandon even when nothing was started yet. Cancel already relies on that, so a close should be safe as well.

Tests should fix these cases with a recording processor. OK followed by connectionLost yields one false and no true. A title-bar close yields exactly one true. Cancel followed by an action event from the password field yields one true, and m_fDataCollected stays false. OK whose securityConnect(false) calls connectionLost while it runs yields only false. A dialog without a processor still sets the login name, for example "bob", and the password "pw" on OK.

@@ -3,9 +3,10 @@
  * and writes what the user enters into the SecurityData passed in. Each constructor stores its
  * arguments, then calls createDlg, which builds the layout from sizes read through Messages, sizes
  * and centers the dialog, and registers this object as listener. Pressing Enter in any text field
- * works like OK. If a JAWSequenceProcessor was given, OK calls securityConnect(false) after
- * storing the data, and Cancel or connectionLost call securityConnect(true); closing the window
- * only dismisses the dialog.
+ * works like OK. If a JAWSequenceProcessor was given, it hears the outcome exactly once: OK calls
+ * securityConnect(false) after storing the data, while Cancel, closing the window, connectionLost
+ * or any other disposal of the dialog call securityConnect(true). Events that arrive after the
+ * outcome has been reported are ignored and do not reach the processor again.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -52,9 +53,15 @@
     private boolean m_authFlag = false;
     /**
      * Stays null unless the constructor that takes the sequence logic was used; every call through
-     * it is guarded by a null check.
+     * it is guarded by a null check and made at most once, as decided by m_fOutcomeReported.
      */
     private JAWSequenceProcessor m_SequenceProcessor = null;
+    /**
+     * Set as soon as the dialog has settled on an outcome, whether confirmed with OK or abandoned
+     * by Cancel, closing the window, disposal or a lost connection. Once set, later events are
+     * ignored so that the processor, if any, hears about the outcome exactly once.
+     */
+    private boolean m_fOutcomeReported = false;
 
     /**
      * Creates a Security data collection modal dialog.
@@ -254,12 +261,17 @@
 
     public void windowClosed(WindowEvent e)
     {
+        // A dialog disposed from outside, for example together with its owner, still abandons the
+        // connection; after OK, Cancel, a close request or connectionLost the outcome is already
+        // reported and nothing more happens.
+        abandonConnection();
     }
 
     public void windowClosing(WindowEvent e)
     {
-        // Closing the window only dismisses the dialog; unlike Cancel, it does not call
-        // securityConnect on the processor.
+        // Closing the window counts as Cancel: the processor, if any, is told to abandon the
+        // connection before the dialog is dismissed.
+        abandonConnection();
         dismissDialog();
     }
 
@@ -283,12 +295,16 @@
 
     public void actionPerformed(ActionEvent event)
     {
+        // Events still queued after the outcome was reported, such as a second Enter or a Cancel
+        // click that follows OK, must not store data or reach the processor again.
+        if (m_fOutcomeReported)
+            return;
+
         if (event.getSource() == m_CancelButton)
         {
             // Cancel first tells the processor, if any, to abandon the connection, then closes the
             // dialog.
-            if (null != m_SequenceProcessor)
-                m_SequenceProcessor.securityConnect(true);
+            abandonConnection();
             dismissDialog();
         }
         else if ((event.getSource() == m_OkButton)
@@ -334,9 +350,12 @@
                 // The password is stored in the SecurityData as a String.
                 m_sd.setPassword(password);
                 // The collected data is stored and the flags are set before the processor, if any, is
-                // told to connect, so they are ready when it reacts.
+                // told to connect, so they are ready when it reacts. Marking the outcome as reported
+                // here also keeps a connectionLost call made while the processor connects from
+                // sending it an abandon request on top of the connect request.
                 m_fDataCollected = true;
                 m_fDialogDismissed = true;
+                m_fOutcomeReported = true;
 
                 // The dialog is hidden before the processor is told to connect and is disposed
                 // only after that call returns.
@@ -361,14 +380,29 @@
     }
 
     /**
-     * In the process of showing the dialog, the connection was lost.
-     */
-    public void connectionLost()
-    {
-        // The processor, if any, is told to abandon the connection before the dialog closes, as on
-        // Cancel.
+     * Reports the abandoned outcome to the processor, if any, unless an outcome has already been
+     * reported.
+     */
+    private void abandonConnection()
+    {
+        if (m_fOutcomeReported)
+            return;
+        // The flag is set before the call so that anything the processor triggers while reacting,
+        // such as connectionLost, cannot report a second outcome.
+        m_fOutcomeReported = true;
         if (null != m_SequenceProcessor)
             m_SequenceProcessor.securityConnect(true);
+    }
+
+    /**
+     * In the process of showing the dialog, the connection was lost.
+     */
+    public void connectionLost()
+    {
+        // The processor, if any, is told to abandon the connection before the dialog closes, as on
+        // Cancel, unless the user already confirmed or abandoned the dialog; the dialog is closed
+        // in any case.
+        abandonConnection();
         dismissDialog();
     }
 
